The date picker dialog only works with the yyyy-MM-dd pattern. That pattern is used both to read the starting date and to write the chosen one. Screens that show dates differently, such as "2024/03/05" or "2024年03月05日", cannot use the dialog. When their field already holds a date in their own form, the picker ignores it and starts at today.

Callers should be able to give their own date pattern. That pattern should govern both the starting date and the written result. Existing callers that pass no pattern must keep getting exactly the same yyyy-MM-dd text as now.

Today showDateTimePicker ties the dialog to one pattern in two separate places. The first is the start, where defDate goes through DateUtils.toDate(defDate, "yyyy-MM-dd") inside a try block. If that parse fails or throws, the calendar keeps the current date. The second is the positive button, where the result is put together by hand in a StringBuffer: the year, a dash, the month shifted by one from the zero-based picker value with a "0" prefix below ten, another dash, and the day padded the same way. Neither place can be configured. A caller whose field shows "2024/03/05" therefore gets the picker opened at today, because "2024/03/05" does not parse as yyyy-MM-dd. After confirming, the field is overwritten with "2024-03-05", which is the wrong form for that screen.

The fix is to let the pattern travel with the call. I add an overload of showDateTimePicker with the same parameters plus a trailing String pattern. The current five-argument method becomes a one-line delegate that passes a private constant holding "yyyy-MM-dd". That keeps the existing signature and behaviour for everyone who calls it today. The new parameter goes last so the argument order stays familiar. If the pattern is empty, the method falls back to the default through StringUtils.isEmpty, which the file already uses for defDate. The header comment that says the date is written "as yyyy-MM-dd" has to be updated to describe the pattern parameter and its default.

For reading, nothing structural changes. The literal in the DateUtils.toDate call is replaced by the resolved pattern, and the existing try/catch still covers a defDate that does not match. With pattern "yyyy/MM/dd" and defDate "2024/03/05", the picker now opens at 5 March 2024 instead of today.

For writing, I considered growing the hand-built StringBuffer code. It cannot follow an arbitrary pattern without reimplementing a formatter. I also considered reading and writing through DateUtils, but I only know that it parses through toDate, so I avoid relying on a formatting method it may not have. java.text.SimpleDateFormat is in the standard library and understands the same pattern letters as the parsing side is given. So the confirm handler fills a fresh Calendar with clear() and then set(year, month, day) from the picker, and formats its time. DatePicker's zero-based month is exactly what Calendar.set expects. The "+ 1" and the manual padding go away, so the comment about months starting at 0 needs rewording rather than deleting.

I create the SimpleDateFormat once, at the top of the method, before anything is inflated. The listener then captures it as a final variable. An invalid pattern makes the constructor throw IllegalArgumentException. Building it early means that error happens at the call site, where the caller made the mistake, rather than later when the user taps the confirm button. SimpleDateFormat is not thread-safe, but this instance is used only from the dialog's click handler on the UI thread, so sharing it within one dialog is fine.

The locale choice matters for compatibility. With the default locale, some locales would format digits in a non-Latin script, and the default path would then stop producing the same "2024-03-05" it produces today. I pass Locale.US so digits stay ASCII whatever the device setting. That keeps yyyy-MM-dd output the same as the current StringBuffer for four-digit years, which a DatePicker produces in normal use. The cost is that patterns containing month or weekday names would render them in English. Numeric patterns and literal text, such as the Chinese year, month and day characters, are unaffected. That covers the display forms this dialog is likely to be asked for.

Calling clear() before set() matters because Calendar.getInstance() carries the current time of day. Without it, a pattern that includes hours or minutes would print the moment of confirmation instead of midnight of the chosen day. With clear(), such a pattern yields 00:00 for the chosen date, which is the honest result for a date-only picker. The negative button still clears the text. The max and min handling and the dialog title are not touched.

Some example values. For 5 March 2024 and the old five-argument call, the current code writes "2024-03-05", and the new code writes "2024-03-05" through SimpleDateFormat("yyyy-MM-dd", Locale.US). For the same date with pattern "yyyy年MM月dd日", the new code writes "2024年03月05日". The current code has no way to produce that.

A test should pin down several behaviours. The five-argument overload must still write zero-padded yyyy-MM-dd, for example 9 January giving "-01-09". A custom pattern must be honoured for both the starting date and the written result. An empty pattern must fall back to the default. A defDate that does not match the pattern must leave the picker at today, as now. An invalid pattern must fail at call time with IllegalArgumentException, before the dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a date picker dialog and writes the chosen date as yyyy-MM-dd into the given TextView. The
+ * Shows a date picker dialog and writes the chosen date into the given TextView, formatted with
+ * the given SimpleDateFormat pattern (yyyy-MM-dd when no pattern or an empty one is given). The
  * picker starts at defDate when it parses with that pattern and at today otherwise. Minimum and
  * maximum bounds are applied only when given. Confirming writes the date, and cancelling clears
  * the text.
@@ -14,8 +15,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.zw.android.framework.util.DateUtils;
 import org.zw.android.framework.util.StringUtils;
@@ -23,9 +26,23 @@
 import uoko.lib.rx.R;
 
 public final class UTimePickDialog {
+	private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
 	public static AlertDialog showDateTimePicker(final Activity owner,
 			String defDate, final Date maxDate, Date minDate,
 			final TextView editText) {
+		return showDateTimePicker(owner, defDate, maxDate, minDate, editText,
+				DEFAULT_PATTERN);
+	}
+
+	public static AlertDialog showDateTimePicker(final Activity owner,
+			String defDate, final Date maxDate, Date minDate,
+			final TextView editText, String pattern) {
+		final String format = StringUtils.isEmpty(pattern) ? DEFAULT_PATTERN
+				: pattern;
+		// Built up front so that an invalid pattern fails here and not on confirm.
+		final SimpleDateFormat formatter = new SimpleDateFormat(format,
+				Locale.US);
 		LayoutInflater layoutInflater = owner.getLayoutInflater();
 		View dialogView = layoutInflater.inflate(R.layout.datetime_picker_view,
 				null);
@@ -35,7 +52,7 @@
 		// If parsing throws, the calendar keeps the current date.
 		try {
 			if (!StringUtils.isEmpty(defDate)) {
-				calendar.setTime(DateUtils.toDate(defDate, "yyyy-MM-dd"));
+				calendar.setTime(DateUtils.toDate(defDate, format));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -54,18 +71,13 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						// DatePicker months start at 0, so March is 2 here. Padding makes the
-						// fifth of March end in "-03-05".
-						int monthOfYear = picker.getMonth() + 1;
-						StringBuffer str = new StringBuffer();
-						str.append(picker.getYear());
-						str.append("-");
-						str.append(monthOfYear > 9 ? monthOfYear
-								: "0" + monthOfYear);
-						str.append("-");
-						str.append(picker.getDayOfMonth() > 9 ? picker
-								.getDayOfMonth() : "0" + picker.getDayOfMonth());
-						editText.setText(str.toString());
+						// DatePicker months start at 0, so March is 2 here, which is what
+						// Calendar expects as well. Clearing first keeps the time at midnight.
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(picker.getYear(), picker.getMonth(),
+								picker.getDayOfMonth());
+						editText.setText(formatter.format(picked.getTime()));
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					@Override
